An interrupted app file download can only start again from the first byte, which wastes time and mobile data on large files. Let callers continue from the bytes they already hold, without joining pieces of two different file versions. Existing full downloads must behave as before.

Today downloadAppFile takes only a @Url and issues a streaming GET with no way to say which bytes are wanted. If a transfer stops after 1048576 bytes, the only call on offer asks for the whole file again, so those bytes are fetched twice. The Observable already carries a full Retrofit Response, so a caller can read the status and headers; what is missing is a way to send the range.

I want a separate endpoint method, resumeAppFile, rather than extra parameters on downloadAppFile, because changing that signature would break whoever calls it. The range goes in as a complete header value, since a Retrofit interface method has no body in which to build one from an offset. With 1048576 bytes saved the caller passes "bytes=1048576-", and a server that supports ranges answers 206 with the remainder. @Streaming matters here just as it does for the full download, as the rest of the file may still be large.

The risk in resuming is that the file on the server has been replaced in the meantime. An If-Range header covers that: given the ETag or Last-Modified value from the first response, the server sends the rest only if the file is unchanged, and otherwise 200 with the whole new file. Retrofit leaves out a header whose argument is null, so a caller without such a value can still resume, unprotected. A server that ignores ranges also answers 200, so the comment has to say plainly that only 206 may be appended. If the saved part already reaches the end of the file, 416 is the likely answer, and that arrives as an unsuccessful Response.

A test against a mock server should pin that both headers go out exactly as passed, that a null validator sends no If-Range, that 206 and 200 both reach the subscriber with their status intact, and that downloadAppFile still sends neither header. The summary at the top mentions file downloads, so it should cover resumed ones too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server: login, registration and account
  * conversion, client and feature lookups, weather, error and log uploads, payment info, feedback,
- * firmware and app version checks, theme lists, file downloads and device binding. Each method
+ * firmware and app version checks, theme lists, full and resumed file downloads and device
+ * binding. Each method
  * returns an RxJava Observable of a Retrofit Response, so callers see the HTTP status and headers
  * as well as the parsed body, and the request is sent only on subscription. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this service. Bodies are a string
@@ -141,6 +142,22 @@
     Observable<Response<ResponseBody>> downloadAppFile(@Url String url);
 
     /**
+     * Continues a download that stopped part way. Check the status before writing the body: 206
+     * holds only the requested bytes and is appended to the saved part, while 200 holds the whole
+     * file and replaces it. 416 means the range starts at or past the end of the file.
+     *
+     * @param url       the same address as the first download
+     * @param range     the bytes still missing, e.g. "bytes=1024-" when 1024 bytes are saved
+     * @param validator the strong ETag or the Last-Modified value of the first response, so that a
+     *                  changed file is sent whole; null leaves the check out
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeAppFile(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String validator);
+
+    /**
      * Sends three query parameters: the app type, the device number and the client's version name.
      */
     @GET("Version/GetVersionForV2")
